The repository definitions can only be loaded as one complete set today. An app variant or test setup that has no casino section still registers the casino, filter, filter panel and tournament repositories. Three of these are bound as logout and language-change invalidators, so collecting the invalidators also creates them and requires all of their dependencies to be defined. It should be possible to obtain the repository definitions without the casino group, so that such a setup neither registers nor creates it. Code that loads the full set today must keep getting exactly the same repositories and bindings.

RepositoryModule offers a single property, `module`, and its block registers every repository without any condition. Whoever loads it takes everything or nothing. For most definitions that is harmless, because a Koin singleton is only created on first resolution, and an unused definition costs little more than a map entry.

The exception is the group with secondary bindings. `CasinoRepository`, `FilterPanelRepository` and `TournamentsRepository` are each bound to both `LogoutInvalidator` and `LanguageChangeInvalidator`. A lookup such as `getAll<LogoutInvalidator>()` resolves every definition bound to that type, so it creates these three even if nothing has ever asked for them by their own interface. Because `new(::CasinoRepositoryMwl)` fetches each constructor parameter with `get()`, all of those parameter types must be defined too. A setup without a casino section therefore has to supply dependencies for code it never uses, or the collection fails with a missing-definition error.

I want the choice to be made when the module is built. A function on the object, `createModule(withCasino: Boolean)`, returns the module, and `module` becomes the result of calling it with `true`. The application class reads `module` from RepositoryModule when it sets up Koin, so that property keeps its name and its type, and it still holds the full set. I give the parameter no default, because a caller who uses the function instead of the property should state which variant it wants.

The other obvious design is two separate modules, one for casino and one for the rest, joined with `includes`. I decide against it because of the shared secondary types. Both modules would bind `LogoutInvalidator`, and Koin checks for overrides when it loads one module after another. If an application turns definition overriding off, the second binding of the same type would be rejected. Inside a single module the definitions can share a secondary type just as they do now, so a condition in the existing block avoids that risk.

The condition also keeps the order of the bound definitions. A bare `get<LogoutInvalidator>()` is not a sensible lookup when several definitions share the type, but it does answer with the one registered last, which is `CountryRepository`. Moving the casino group to the end would change that answer without anyone noticing. With the `if` in the group's present position, `CountryRepository` still comes after it. The only definition that shifts is `CheckVersionRepository`, which sits between the filter panel and the tournaments and now follows the group. It has no secondary binding and its key is unique, so its position has no effect.

Some example lookups show the difference. Under the present lines, `getAll<LogoutInvalidator>()` returns eight repositories from this module and `getAll<LanguageChangeInvalidator>()` returns four. With `withCasino = true` both results stay as they are. With `withCasino = false` the three doubly bound repositories are missing from each collection, which leaves five for logout and one for language change. In that variant `get<CasinoRepository>()` fails because no definition exists, and that is the right answer for a setup that has deliberately left the casino out.

The group needs a clear boundary. `CasinoRepository` obviously belongs to it. I put `FilterRepository`, `FilterPanelRepository` and `TournamentsRepository` with it because they are registered right beside it and probably serve the casino catalogue. `FilterRepository` has no secondary binding, so leaving it registered would not trigger creation, but splitting it from its panel would make the option harder to understand. Before someone ships a variant without the group, it still has to be checked that no remaining repository takes one of these four as a constructor parameter. The full set is not affected by that question.

Two details of the Kotlin code matter. `module` names both the property on the object and the Koin builder function, so I declare `Module` explicitly as the type of the property and as the return type of the function. Neither type then has to be inferred from the other, and `org.koin.core.module.Module` has to be imported. Each call to `createModule` also builds a new module with its own singletons, so the documentation says that a Koin context should load only one of them.

Several comments need to follow the change. The one above `CountryRepository` gives the totals eight and four, which are only true for the full set, so it has to state the numbers for both variants. The description of the object speaks of one module being loaded, and the file header speaks of a singleton for each repository interface. Both should say that the casino group is optional, since a reader could otherwise assume that those four interfaces are always available.

A test should start Koin with stub dependencies and pin down both variants. For `module` it should find all eight logout invalidators and all four language-change invalidators, and it should check that the object returned for `CasinoRepository` is the same instance that appears in both collections. For `createModule(withCasino = false)` it should expect five and one, leave the casino dependencies undefined, and confirm that collecting the invalidators still succeeds. That last check matters most, because it is exactly what cannot work today.

@@ -6,6 +6,9 @@
  * FirebaseMessageConsumer. Code that collects every instance of one of those types then reaches
  * the same singleton that the repository key returns. Koin singletons are created on first
  * resolution, so the order of lines here does not set construction order.
+ *
+ * The casino repositories are an optional group. RepositoryModule.module always contains them,
+ * while RepositoryModule.createModule can build the same definitions without them.
  */
 package com.pridenia.data.di
 
@@ -61,18 +64,33 @@
 import com.pridenia.domain.repositories.WalletRepository
 import com.pridenia.domain.repositories.WebLandingRepository
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * None of these definitions can be resolved until this module is loaded into a Koin context.
+ * None of these definitions can be resolved until [module], or a module built by [createModule],
+ * is loaded into a Koin context.
  */
 object RepositoryModule {
 
-    // Every repository is a singleton; some are additionally exposed as invalidators or message consumers.
-    val module = module {
+    /** The full set of repositories, including the casino group. */
+    val module: Module = createModule(withCasino = true)
+
+    /**
+     * Builds a module with the repository definitions. Every repository is a singleton; some are
+     * additionally exposed as invalidators or message consumers.
+     *
+     * Each call returns a new module with its own singletons, so load only one of them, or
+     * [RepositoryModule.module], into a Koin context.
+     *
+     * @param withCasino whether to register [CasinoRepository], [FilterRepository],
+     * [FilterPanelRepository] and [TournamentsRepository]. When false, these interfaces have no
+     * definition, and collecting the invalidators does not create their implementations.
+     */
+    fun createModule(withCasino: Boolean): Module = module {
         // new(::Constructor) asks Koin for every constructor parameter with get(). Each parameter
         // type of an Mwl class must therefore be defined here or in another loaded module, or its
         // first resolution fails with a missing-definition error.
@@ -115,14 +133,18 @@
         single<WalletRepository> { new(::WalletRepositoryMwl) }
         single<ClipboardRepository> { new(::ClipboardRepositoryMwl) } bind LogoutInvalidator::class
         single<BannerRepository> { new(::BannerRepositoryMwl) }
-        // binds with an array registers both invalidator types at once. One CasinoRepositoryMwl
-        // instance then answers lookups for CasinoRepository, LogoutInvalidator and
-        // LanguageChangeInvalidator.
-        single<CasinoRepository> { new(::CasinoRepositoryMwl) } binds arrayOf(LogoutInvalidator::class, LanguageChangeInvalidator::class)
-        single<FilterRepository> { new(::FilterRepositoryMwl) }
-        single<FilterPanelRepository> { new(::FilterPanelRepositoryMwl) } binds arrayOf(LogoutInvalidator::class, LanguageChangeInvalidator::class)
+        // Collecting an invalidator type creates every repository bound to it. Leaving this group
+        // out therefore also removes the need to define the dependencies of its implementations.
+        if (withCasino) {
+            // binds with an array registers both invalidator types at once. One CasinoRepositoryMwl
+            // instance then answers lookups for CasinoRepository, LogoutInvalidator and
+            // LanguageChangeInvalidator.
+            single<CasinoRepository> { new(::CasinoRepositoryMwl) } binds arrayOf(LogoutInvalidator::class, LanguageChangeInvalidator::class)
+            single<FilterRepository> { new(::FilterRepositoryMwl) }
+            single<FilterPanelRepository> { new(::FilterPanelRepositoryMwl) } binds arrayOf(LogoutInvalidator::class, LanguageChangeInvalidator::class)
+            single<TournamentsRepository> { new(::TournamentsRepositoryMwl) } binds arrayOf(LogoutInvalidator::class, LanguageChangeInvalidator::class)
+        }
         single<CheckVersionRepository> { new(::CheckVersionRepositoryMwl) }
-        single<TournamentsRepository> { new(::TournamentsRepositoryMwl) } binds arrayOf(LogoutInvalidator::class, LanguageChangeInvalidator::class)
         single<SubscriptionsRepository> { new(::SubscriptionsRepositoryMwl) }
         single<SecurityRepository> { new(::SecurityRepositoryMwl) }
         single<SocketRepository> { new(::SocketRepositoryMwl) }
@@ -130,9 +152,10 @@
         single<FaqRepository> { new(::FaqRepositoryMwl) }
         single<RulesRepository> { new(::RulesRepositoryMwl) }
         single<SupportContactsRepository> { new(::SupportContactsRepositoryMwl) }
-        // This is the last of eight definitions bound to LogoutInvalidator, beside four bound to
-        // LanguageChangeInvalidator. Adding or removing a bind line changes which repositories
-        // those collections contain.
+        // In the full set this is the last of eight definitions bound to LogoutInvalidator, beside
+        // four bound to LanguageChangeInvalidator. Without the casino group five and one remain,
+        // because three of its repositories carry both bindings. Adding or removing a bind line
+        // changes which repositories those collections contain.
         single<CountryRepository> { new(::CountryRepositoryMwl) } bind LogoutInvalidator::class
         single<WebLandingRepository> { new(::WebLandingRepositoryMwl) }
         single<VerificationRepository> { new(::VerificationRepositoryMwl) }
